The pay center always opens on the platform-currency page unless the caller passes an "index" extra. Someone who mostly recharges on the discount page has to switch tabs on every visit from entry points that pass nothing. The screen should remember which page the user was on when they last left it, and reopen there when no index is given. An explicit index must still win. The tab highlight must match the page that opens in every case, including page 0, rather than relying on the layout's initial colours.

Today the start page comes from one expression: getIntent().getIntExtra("index", 0) passed straight to payViewPager.setCurrentItem. Without the extra the value is 0, so every launch without an index lands on the platform-currency page, whatever the user did last time. At least one entry point starts the activity with a bare Intent and no extras, so for that path the start page is fixed at 0.

Tab colouring is tied to the page-change listener. Its comment explains that the listener is registered before setCurrentItem, so a start index of 1 recolours the tabs. ViewPager does not report a selection when the item it is given equals the one it already considers current, and that is 0 on a fresh pager. A start page of 0 therefore never reaches onPageSelected, and the tabs keep whatever colours the layout gives them. That has been acceptable while 0 was the usual start page. Once the start page can come from stored state, I want the colours set explicitly, not resting on the layout and on a listener quirk.

I will persist the current page in the activity's own SharedPreferences and read it back when the intent carries no "index". The natural place to save is onPause, using payViewPager.getCurrentItem(). That covers tab clicks, swipes and a page chosen by an explicit extra, and it writes once per visit rather than on every swipe. Saving inside onPageSelected would also work, but it would miss the page-0 case when nothing was ever selected, and it would write on each scroll between pages. I will use apply() rather than commit() so the write stays off the main thread.

To decide the start page I need to tell "no extra" apart from "extra equal to 0". getIntExtra alone cannot do that, because it returns the default in both cases. I will check getIntent().hasExtra with the same "index" key, kept as a constant so both calls share it. The key's value stays "index", so callers that pass it keep working unchanged and still get exactly the page they ask for. Only the fallback differs: the stored page, or 0 if nothing has been stored. If an extra with that key exists but is not an int, hasExtra is true and getIntExtra returns its default of 0, which is the same page as today.

For the colours I will move the two setTextColor calls out of the listener into a small method that takes a position. The listener will call that method, and onCreate will call it once right after setCurrentItem with payViewPager.getCurrentItem(). Using getCurrentItem instead of the requested value matters. ViewPager clamps an out-of-range request to 0 or 1, so a stale stored value such as 5, or a caller passing -1, still highlights the page that is actually shown. For a start page of 1 the listener and the explicit call both run with the same position, which is redundant but harmless. The comment about the listener's registration order needs rewording, because it is no longer the only thing that colours the tabs at start. The header comment that says the "index" extra alone sets the starting item also becomes false and must mention the remembered page.

Two examples show the change. Suppose the user opens the pay center without an extra, taps the discount tab, and leaves. onPause stores 1. On the next extra-less launch, the current code calls setCurrentItem(0) and shows the platform-currency page. The new code finds no "index", reads 1, calls setCurrentItem(1), and the discount tab is coloured font_lan while the PTB tab is font_999999. In the second example a caller passes index 0 while 1 is stored. hasExtra is true, so the page is 0 exactly as today. This time updateTabs(0) sets the PTB tab to font_lan instead of leaving it to the layout. Leaving the screen then stores 0.

Rotation and other recreation need a thought. ViewPager saves its own position in the view hierarchy state and restores it after onCreate, and through setCurrentItemInternal that restore dispatches a selection whenever the position differs. So the listener keeps the colours right after the restore, and my onCreate choice only sets the page in between. onPause during recreation writes the current page, which is the right value anyway. The preference file name is new and local to this screen, so no server or existing saved data depends on it.

One import is added, android.content.SharedPreferences, for a small accessor that returns the preferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. Nothing public changes: the class name, the bound views and onViewClicked stay as they are, and the generated view binding is unaffected because no @BindView field changes.

A test should pin down four things. A launch without the extra opens on the page stored by the previous visit. A launch with "index" 0 opens page 0 even when 1 is stored. A stored out-of-range value ends up on a valid page with matching tab colours. After a start on page 0, the PTB tab has font_lan and the discount tab font_999999, independent of the layout's defaults.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-page ViewPager with two text tabs. Clicking a tab moves the pager, and the
  * page-change listener recolours both tabs. Both paths meet in the pager's current item, which the
- * "index" extra sets at start.
+ * "index" extra sets at start, or, when that extra is absent, the page the user last left on.
  */
 package com.eltalor.h5shouyougame.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,14 @@
 import com.eltalor.h5shouyougame.ui.view.TtitleView;
 
 /**
- * 充值中心：平台币 / 折扣 两页（int extra "index" 选择打开的页）
+ * 充值中心：平台币 / 折扣 两页（int extra "index" 选择打开的页；不传时打开上次离开时的页）
  */
 public class PayCenterActivity extends BaseActivity {
+
+    private static final String EXTRA_INDEX = "index";
+    // Local preferences holding the page shown when the screen was last left.
+    private static final String PREFS_NAME = "pay_center";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @BindView(R.id.layout_title)
     TtitleView layoutTitle;
@@ -57,20 +63,25 @@
                 return 2;
             }
         });
-        // Registered before setCurrentItem below, so a start index of 1 already recolours the
-        // tabs.
+        // Keeps the tabs in step with every later page change (clicks, swipes, state restore).
         payViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page shown gets font_lan and the other tab font_999999. For example, page 1
-                // leaves the PTB tab grey and colours the discount tab.
-                btnTabPtb.setTextColor(getResources().getColor(position == 0 ? R.color.font_lan : R.color.font_999999));
-                btnTabDiscount.setTextColor(getResources().getColor(position == 1 ? R.color.font_lan : R.color.font_999999));
+                updateTabs(position);
             }
         });
-        // The extra defaults to 0 when absent, and ViewPager clamps an out-of-range value to page
-        // 0 or page 1.
-        payViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // ViewPager clamps an out-of-range value to page 0 or page 1.
+        payViewPager.setCurrentItem(resolveStartPage());
+        // A start page of 0 fires no onPageSelected, so colour the tabs from the page actually
+        // shown instead of relying on the layout.
+        updateTabs(payViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user leaves on, so a later launch without "index" reopens it.
+        getPayCenterPrefs().edit().putInt(KEY_LAST_PAGE, payViewPager.getCurrentItem()).apply();
     }
 
     @OnClick({R.id.btn_tab_ptb, R.id.btn_tab_discount})
@@ -85,4 +96,28 @@
                 break;
         }
     }
+
+    /**
+     * An explicit "index" extra wins; without it the page remembered from the last visit is used,
+     * and 0 when nothing has been stored yet.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        return getPayCenterPrefs().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private SharedPreferences getPayCenterPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The page shown gets font_lan and the other tab font_999999. For example, page 1 leaves the
+     * PTB tab grey and colours the discount tab.
+     */
+    private void updateTabs(int position) {
+        btnTabPtb.setTextColor(getResources().getColor(position == 0 ? R.color.font_lan : R.color.font_999999));
+        btnTabDiscount.setTextColor(getResources().getColor(position == 1 ? R.color.font_lan : R.color.font_999999));
+    }
 }
